When a vendor section yields fewer intents than expected, nothing explains why. Failures are either printed as bare stack traces with no section or entry named, or swallowed outright: a group value that is not an object, a "launch" package with no launch intent, a non-numeric position key, or an entry overwriting an earlier one with the same position. A missing section or an empty key looks exactly like a successful load. Loading and intent resolution should report under one log tag what was found, what was skipped and why, without changing which intents end up in the maps.

The class builds three position-to-intent maps from a named section of a fixed JSON text. Every failure path ends in one of three places. It is caught and sent to e.printStackTrace(), it is caught and dropped by an empty catch block, or it is filtered out by a null or -1 check with no trace at all. On Android, printStackTrace writes to System.err, which reaches logcat under a generic tag and carries neither the section name nor the entry key. Someone trying to work out why a device gets an empty protect map has nothing to go on.

These are the concrete silent paths. In the constructor, an empty configKey skips everything, and a null result from getVendorSection skips everything. Neither leaves a trace. The only record of the three group catch blocks is a stack trace that does not say which group failed. In parseIntents, the outer catch for a value that is not a JSON object is empty. A "launch" entry whose package has no launch intent becomes null and is dropped by the final check. A non-numeric key prints a NumberFormatException stack trace, which looks like an error even though it is the intended way to skip entries that only list models. Two keys that parse to the same number silently overwrite each other, and the comment already admits this. In getVendorSection, an unknown section name throws from getJSONObject and ends up as another anonymous stack trace. An empty config text returns null without a word.

I want every one of those paths to say what happened, in one place, under one tag. I add android.util.Log and a private static final TAG. The file already depends on android.content and android.text, so the platform logger is the natural choice. It needs nothing outside the platform. I keep TAG private, because subclasses and other files have no reason to depend on it.

A summary line per section is what a reader checks first. After the three group blocks run, the constructor logs the section name and the size of each map at info level. This keeps the common case to one line and answers "did it load, and how much" without turning on debug output. When the section is missing or the key is empty, a warning states that all maps stay empty. The constructor's behaviour does not change. The same maps are assigned in the same cases, and configKey is still stored at the end as before.

The group catch blocks get a warning that names the group and the section and passes the exception, so the trace is kept. Through the has() guard, that catch only fires when the value is present but not an object. An absent group is normal for many sections, so I log that at debug level only. A section that simply has no overlay group should not produce warnings.

In parseIntents, each skip reason gets its own message keyed by the entry key. A value that is not an object gets a warning in the previously empty catch. A launch package with no launch intent gets a warning that names the package. To do this I read the "launch" string into a local first. It is still the same getString call, and it happens before the package manager query, so the result is identical. A key that does not parse drops to debug level, because non-numeric keys are a deliberate part of the format and not a fault. An entry that overwrites an earlier position gets a warning showing both intents.

One detail in the inner catch needs care. When the inner block throws, it puts the partly built intent under Integer.parseInt(key), and the normal path then puts the same object again. A naive containsKey check would report a duplicate for every such entry. So the overwrite warning compares the previous value to the new one by identity and only fires when a different, non-null intent is being replaced. The inner catch itself also gets a warning. I leave its put and its unguarded parseInt exactly as they are, because changing what ends up in the map is outside this task.

There is also a half-specified component that today is ignored with no trace: an entry with "pack" but no "class", or the reverse. The comment says either one alone is ignored. I add an else branch that warns about it and leave the component unset as before. This is a configuration mistake a maintainer would want to see, and a log line is the only way to surface it without changing behaviour.

At the end, parseIntents logs how many entries of obj.length() ended up in the map. Together with the per-entry messages, a reader can reconcile the two numbers. The javadoc gets a sentence saying that skipped entries are logged with their reason. The existing example stays.

canResolveIntent currently folds a null intent and an unresolvable intent into the same false. I split it into an early return for null and a call to IntentResolver.canResolve for the rest, with a debug line for each false case. The result for every input is the same: null still returns false without calling IntentResolver, and otherwise its answer is passed through unchanged.

In getVendorSection, the two printStackTrace calls become Log.w for ordinary exceptions, such as a missing key or unparsable text, and Log.e for anything thrown beyond Exception. Both name the section. A new else branch warns when the config text is empty. The javadoc line saying errors are printed now says they are logged, and the constructor comment about the null return mentions that the reason is logged there. Because of this, the constructor does not need to guess why the section was null.

Here is one example. A section whose "protect" group has numeric keys "1" to "5" plus one non-numeric key that only lists models, and no "auto" or "overlay" group. Today, parsing prints a NumberFormatException trace for the non-numeric key and nothing else. Afterwards there are debug lines saying auto and overlay are absent, a debug line that the non-numeric key has no usable position, a debug line "Parsed 5 of 6 entries", and an info line giving auto=0, protect=5, overlay=0. Second example: constructing with an unknown key such as "Foo". Today a stack trace for "No value for Foo" goes to System.err. Afterwards the same exception is logged as a warning from getVendorSection naming Foo, followed by the constructor's warning that all intent maps stay empty. The maps are empty in both cases, before and after.

Edge cases. A key of "-1" parses to the sentinel and is treated as having no usable position, as it is today. The debug message says "no usable position" rather than "not numeric" so it stays true for that case. A "launch" entry whose package resolves keeps the launch intent exactly as before, and nothing is logged for it beyond the final count. A test should pin down that the maps' contents are unchanged for every shipped section, and that canResolveIntent(null) still returns false without calling IntentResolver. With a shadowed logger, it should also check that an entry whose value is not an object produces a warning naming its key and that the summary counts match the map sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public abstract class VendorIntentConfig {
+
+    /**
+     * Log tag for every message about loading sections, parsing entries and resolving intents.
+     */
+    private static final String TAG = "VendorIntentConfig";
 
     public Context context;
     /**
@@ -42,7 +48,7 @@
         if (!TextUtils.isEmpty(configKey)) {
             JSONObject vendorObj = getVendorSection(context, configKey);
             // getVendorSection returns null when the text is empty or holds no object under this
-            // key.
+            // key, and logs which of the two happened.
             if (vendorObj != null) {
                 // Each group has its own try block, so a bad "auto" group does not stop "protect"
                 // or "overlay" from loading.
@@ -51,25 +57,37 @@
                     // value is present but not an object, and the catch leaves the map empty.
                     if (vendorObj.has("auto")) {
                         autoIntents = parseIntents(context, vendorObj.getJSONObject("auto"));
+                    } else {
+                        Log.d(TAG, "Section " + configKey + " has no auto group");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Group auto of section " + configKey + " is not an object; left empty", e);
                 }
                 try {
                     if (vendorObj.has("protect")) {
                         protectIntents = parseIntents(context, vendorObj.getJSONObject("protect"));
+                    } else {
+                        Log.d(TAG, "Section " + configKey + " has no protect group");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Group protect of section " + configKey + " is not an object; left empty", e);
                 }
                 try {
                     if (vendorObj.has("overlay")) {
                         overlayIntents = parseIntents(context, vendorObj.getJSONObject("overlay"));
+                    } else {
+                        Log.d(TAG, "Section " + configKey + " has no overlay group");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Group overlay of section " + configKey + " is not an object; left empty", e);
+                }
+                Log.i(TAG, "Section " + configKey + " loaded: auto=" + autoIntents.size()
+                        + ", protect=" + protectIntents.size() + ", overlay=" + overlayIntents.size());
+            } else {
+                Log.w(TAG, "Section " + configKey + " not found; all intent maps stay empty");
+            }
+        } else {
+            Log.w(TAG, "No section key given; all intent maps stay empty");
         }
         this.configKey = configKey;
     }
@@ -77,7 +95,8 @@
     /**
      * Walks every key of a group object and returns a new map; an empty object yields an empty
      * map. Example: key "2" holding action, pack and class gives an intent with that action aimed
-     * at that component, stored under 2.
+     * at that component, stored under 2. Every entry left out of the map is logged with its key
+     * and the reason, and a final line reports how many entries were kept.
      */
     public static Map<Integer, Intent> parseIntents(Context context, JSONObject obj) {
         Map<Integer, Intent> intentMap = new HashMap<Integer, Intent>();
@@ -97,9 +116,11 @@
                 }
                 try {
                     // An explicit component needs both pack and class; either one alone is
-                    // ignored.
+                    // ignored, with a warning.
                     if (intentTmp.has("pack") && intentTmp.has("class")) {
                         intent.setClassName(intentTmp.getString("pack"), intentTmp.getString("class"));
+                    } else if (intentTmp.has("pack") || intentTmp.has("class")) {
+                        Log.w(TAG, "Entry " + key + " names only one of pack and class; component ignored");
                     }
                     if (intentTmp.has("category")) {
                         intent.addCategory(intentTmp.getString("category"));
@@ -108,13 +129,19 @@
                     // manager's launch intent for that package; when the package has none, the
                     // result is null and the entry is dropped below.
                     if (intentTmp.has("launch")) {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(intentTmp.getString("launch"));
+                        String launchPackage = intentTmp.getString("launch");
+                        intent = context.getPackageManager().getLaunchIntentForPackage(launchPackage);
+                        if (intent == null) {
+                            Log.w(TAG, "Entry " + key + ": no launch intent for package " + launchPackage
+                                    + "; entry dropped");
+                        }
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Entry " + key + " could not be read completely; keeping the partly built intent", e);
                     intentMap.put(Integer.parseInt(key), intent);
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "Entry " + key + " is not a JSON object; skipped", e);
             }
             // -1 marks a key that is not a number; a key such as "S4", whose object only lists
             // models, still builds an empty intent but is left out.
@@ -122,14 +149,23 @@
             try {
                 positionId = Integer.parseInt(key);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Non-numeric keys are part of the format, so this is not an error.
+            }
+            if (positionId == -1) {
+                Log.d(TAG, "Entry " + key + " has no usable position; skipped");
             }
             // Only entries with a numeric key and a non-null intent are stored; keys like "1" and
-            // "01" both parse to 1, so the later one overwrites the earlier.
+            // "01" both parse to 1, so the later one overwrites the earlier, with a warning.
             if (positionId != -1 && intent != null) {
+                Intent previous = intentMap.get(positionId);
+                if (previous != null && previous != intent) {
+                    Log.w(TAG, "Entry " + key + " overwrites position " + positionId + ": " + previous
+                            + " replaced by " + intent);
+                }
                 intentMap.put(positionId, intent);
             }
         }
+        Log.d(TAG, "Parsed " + intentMap.size() + " of " + obj.length() + " entries");
         // The result is a fresh HashMap, so iterating it gives no guaranteed order of positions.
         return intentMap;
     }
@@ -139,12 +175,20 @@
      * answer is passed through.
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
-        return intent !=null && IntentResolver.canResolve(context, intent);
+        if (intent == null) {
+            Log.d(TAG, "canResolveIntent called with a null intent");
+            return false;
+        }
+        boolean resolvable = IntentResolver.canResolve(context, intent);
+        if (!resolvable) {
+            Log.d(TAG, "No activity resolves " + intent);
+        }
+        return resolvable;
     }
 
     /**
      * Returns the object under the given top-level key, or null when the text is empty, unparsable
-     * or lacks that key as an object; errors are printed, not thrown.
+     * or lacks that key as an object; errors are logged with the section name, not thrown.
      */
     public static JSONObject getVendorSection(Context context, String section) {
         String configTmp = getVendorConfigJson(context);
@@ -155,10 +199,12 @@
                 JSONObject vendorObj = new JSONObject(configTmp).getJSONObject(section);
                 return vendorObj;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No usable section " + section + " in vendor config", e);
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                Log.e(TAG, "Unexpected failure reading section " + section + " of vendor config", t);
+            }
+        } else {
+            Log.w(TAG, "Vendor config text is empty; section " + section + " unavailable");
         }
         return null;
     }
